The ten built-in preset names, and the ten null ids that keep the id list lined up with them, are written out by hand twice: once when the view is created and again each time the preset header is tapped. The two copies have to stay identical, in the same order as the platform's preset indices. Keep the names in one place so they cannot drift apart, with the popup contents unchanged.

Today presets_name and id are parallel lists, and every index in one must match the same index in the other. onCreateView fills them with ten presets_name.add calls and then ten id.add(null) calls. The container_preset case in onClick clears both lists, guarding the id clear with an id.size() > 0 check, and then repeats the same twenty calls before adding Save Preset and the saved rows. The list order also matters outside the lists: Normal has to be preset 0 and Rock preset 9, because the listeners map names to usePreset indices. Adding, renaming or reordering a built-in preset therefore means changing four runs of lines in step, and a miss in any one of them misaligns names and ids.

I am putting the names into one static array, in preset index order, and adding a small private method that clears both lists and then adds each name together with a null id. Both call sites use that method. I considered a version that only appends and leaves the clearing to the callers. But onCreateView has just created fresh lists, so clearing them there does nothing, and folding the clear into the method removes the guarded clear in onClick as well. I am not going further and collapsing the per-name usePreset branches in the two item listeners. That is a much larger change, and those branches rest on the == comparisons, which I want to leave alone here.

Pairing each add with its null id changes the order in which the lists are filled, from all names then all ids to one of each in turn. The final contents are the same. Dropping the id.size() > 0 guard is safe because clearing an empty ArrayList is a no-op. The item listeners compare names with ==. That still works, because the array holds compile-time string literals, which are interned, so they are the same references as the "Normal" through "Rock" literals in those comparisons. The comment in onCreateView about ten null ids no longer describes the lines below it, so it becomes a short note that the method fills both lists. Nothing outside the class sees the change. The fragment is still built through its no-argument constructor, and no public field or method changes.

Take a first start with no saved presets. Both now and after the change, presets_name holds ten names from Normal to Rock and id holds ten nulls, with Flat at index 3 to match preset 3. When the header is tapped and the database holds rows A then B, both versions produce Normal, B, A, Classical and so on up to Rock, followed by Save Preset. The ids run null, B's row id, A's row id, then nulls, with Save Preset keeping its null id at the end.

A test should pin down three things. After onCreateView, both lists have size 10, the ids are all null, and index 3 is Flat. After a header tap with no saved rows, index 10 is Save Preset and both lists have size 11. After a tap with saved rows, every id that is not null sits at the same index as its name.

@@ -117,28 +117,8 @@
 		id = new ArrayList();
 		bandValue = new int[5];
 		presets_name = new ArrayList();
-		presets_name.add("Normal");
-		presets_name.add("Classical");
-		presets_name.add("Dance");
-		presets_name.add("Flat");
-		presets_name.add("Folk");
-		presets_name.add("Heavy Metal");
-		presets_name.add("Hip Hop");
-		presets_name.add("Jazz");
-		presets_name.add("Pop");
-		presets_name.add("Rock");
-
-		// Ten null ids keep id aligned with the ten built-in names above.
-		id.add(null);
-		id.add(null);
-		id.add(null);
-		id.add(null);
-		id.add(null);
-		id.add(null);
-		id.add(null);
-		id.add(null);
-		id.add(null);
-		id.add(null);
+		// Fills both lists with the ten built-in names, each paired with a null id.
+		resetPresetLists();
 		// setupEqualizerUi must run first: it creates the effect and sets minEQLevel and
 		// maxEQLevel, which setupEqualizerFxAndUI needs to size the bars.
 		setupEqualizerUi();
@@ -315,6 +295,24 @@
 		});
 
 	}
+	/**
+	 * Built-in names in the order of their Equalizer preset index, Normal 0 through Rock 9.
+	 */
+	private static final String[] BUILT_IN_PRESETS = { "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock" };
+
+	/**
+	 * Empties presets_name and id, then adds each built-in name together with a null id, so the
+	 * parallel lists start aligned.
+	 */
+	private void resetPresetLists() {
+		presets_name.clear();
+		id.clear();
+		for (String name : BUILT_IN_PRESETS) {
+			presets_name.add(name);
+			id.add(null);
+		}
+	}
+
 	 @Override
 	 public void onClick(View v) {
 		switch (v.getId()) {
@@ -326,30 +324,7 @@
 			// that moment.
 			db.open();
 			Cursor cu1 = db.getAllPresets();
-			if (id.size() > 0) {
-				id.clear();
-			}
-			presets_name.clear();
-			presets_name.add("Normal");
-			presets_name.add("Classical");
-			presets_name.add("Dance");
-			presets_name.add("Flat");
-			presets_name.add("Folk");
-			presets_name.add("Heavy Metal");
-			presets_name.add("Hip Hop");
-			presets_name.add("Jazz");
-			presets_name.add("Pop");
-			presets_name.add("Rock");
-			id.add(null);
-			id.add(null);
-			id.add(null);
-			id.add(null);
-			id.add(null);
-			id.add(null);
-			id.add(null);
-			id.add(null);
-			id.add(null);
-			id.add(null);
+			resetPresetLists();
 			// Save Preset takes index 10 with a null id before any saved rows are added.
 			presets_name.add("Save Preset");
 			id.add(null);
